The response handler in ContentGridListener mixes thirteen field-by-field JSON reads with looping, list building and adapter setup, so the grid handling is hard to follow. Move the record-to-item mapping into one place of its own, without changing behaviour, including for records with missing keys.

Today onResponse casts the response to a JSONArray. For each element it creates a ContentItem, then, inside one try block, fetches the JSONObject and copies thirteen string fields into the item. A JSONException is printed, and the item is appended to fragment.contentGridList either way. After the loop it rebuilds the adapter and hides the loading view. The mapping is the bulk of the method and sits inline in the loop, so the part that deals with the grid is buried under key names.

I want a private static helper that takes the ContentItem and the JSONObject, performs the thirteen getString assignments in the same order, and declares throws JSONException. I could have the helper build and return a new ContentItem instead, but that would change what happens on a bad record. Now, a record missing a key still yields an item holding the fields read before the failure. A returning helper would hand back nothing, and the loop would need its own fallback. Passing in the item the loop already created keeps that behaviour exactly. Keeping the getJSONObject call and the catch in the loop also leaves the error handling where it is now.

The order of the assignments matters, because it decides which fields are filled when a key is missing, so the helper must keep it. The helper is static and touches no fragment state. A test cannot feed it a JSONObject directly, since it is private. Callers of the listener still construct it with the fragment, and nothing they pass or receive changes.

Take an element that has every key except "content_duration". Now, contentId, title, image, publishDate and categoryTitle are set, getString throws on the duration key, the stack trace prints, and the partly filled item is added to the list. With the helper, the exception is thrown from inside it at the same point and caught by the same catch block, so the item gets the same five fields and is still added. A complete element fills all thirteen fields in both versions.

@@ -33,19 +33,7 @@
             try {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                contentItem.contentId = jsonObject.getString("content_id");
-                contentItem.title = jsonObject.getString("content_title");
-                contentItem.image = jsonObject.getString("content_image");
-                contentItem.publishDate = jsonObject.getString("content_publish_date");
-                contentItem.categoryTitle = jsonObject.getString("category_title");
-                contentItem.duration = jsonObject.getString("content_duration");
-                contentItem.viewed = jsonObject.getString("content_viewed");
-                contentItem.url = jsonObject.getString("content_url");
-                contentItem.typeTitle = jsonObject.getString("content_type_title");
-                contentItem.typeId = jsonObject.getString("content_type_id");
-                contentItem.userRoleId = jsonObject.getString("content_user_role_id");
-                contentItem.orientation = jsonObject.getString("content_orientation");
-                contentItem.userRoleTitle = jsonObject.getString("user_role_title");
+                fillContentItem(contentItem, jsonObject);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,4 +48,21 @@
         this.fragment.contentGridView.setAdapter(this.fragment.contentGridAdapter);
         this.fragment.loadingView.setVisibility(View.GONE);
     }
+
+    // Fields are read in order; on a missing key, the fields read before it stay set.
+    private static void fillContentItem(ContentItem contentItem, JSONObject jsonObject) throws JSONException {
+        contentItem.contentId = jsonObject.getString("content_id");
+        contentItem.title = jsonObject.getString("content_title");
+        contentItem.image = jsonObject.getString("content_image");
+        contentItem.publishDate = jsonObject.getString("content_publish_date");
+        contentItem.categoryTitle = jsonObject.getString("category_title");
+        contentItem.duration = jsonObject.getString("content_duration");
+        contentItem.viewed = jsonObject.getString("content_viewed");
+        contentItem.url = jsonObject.getString("content_url");
+        contentItem.typeTitle = jsonObject.getString("content_type_title");
+        contentItem.typeId = jsonObject.getString("content_type_id");
+        contentItem.userRoleId = jsonObject.getString("content_user_role_id");
+        contentItem.orientation = jsonObject.getString("content_orientation");
+        contentItem.userRoleTitle = jsonObject.getString("user_role_title");
+    }
 }
